The swipe test covers all four directions and the merge-once rule inside one method, sharing one board. If the first part fails, nothing after it runs. Only the first swipe checks the tile count, the tile views, the on-screen score and the stored moves. The down and up swipes never check the score, and the score is reset by hand between parts. Each direction should get its own test on a fresh board with the full set of checks. Three rules have no coverage yet: a newly merged tile merging again in the same swipe, unequal neighbours merging, and a vertical swipe that changes nothing.

The current `swipesPackAndMergeTowardTheSwipe` chains five scenarios on the board that `@Before` hands it. Each scenario calls `Screens.place` with a new grid, swipes, and checks a few cells. Only the first scenario, the right swipe, checks everything a move affects. It asserts three tiles, a score of 4 on the board and in `score_view`, two rows in the `move` table, and three child views. Every later scenario checks only where its tiles end up. Two of them also check the score, but only after calling `board.setScore(0)` to clear what the earlier part left.

So the down and up swipes could score the wrong amount, spawn no tile or two tiles, skip storing the move, or leave the on-screen score stale, and the test would still pass. The left swipe and the four-2s case check the board score but never the text in `score_view`. The same gaps hide behind the first failure: JUnit stops at the first failed assertion, so a broken right swipe also hides whatever the other four directions would have reported.

The cause is structural. Because the scenarios share one launch, the stored `move` rows pile up from one part to the next. Checking them later would mean counting 3, 4, 5 and so on, and each count would depend on every swipe before it. The score has the same problem, which is why the code resets it by hand. Splitting the method into one test per scenario removes both problems. Each test starts from a fresh `MainActivity`, and the other tests already rely on that: `swipeThatChangesNothingSpawnsAndStoresNothing` expects exactly one `move` row after launch, and the right swipe expects a score of 4 with no reset, so the launch score is 0.

Once every scenario makes exactly one changing swipe on a fresh board, the checks that follow it are always the same shape. There are N tiles, N tile views, score S on the board and S as text, and two `move` rows. I want one private helper, `assertOneMove(tileCount, score)`, that makes all five checks. That way each test states its two numbers and cannot forget a check. The tile-view check assumes the view holds one child per tile right after a swipe. The first scenario asserts exactly that today (three tiles, three children), so I treat it as established behaviour and apply it to every direction.

I considered keeping the single method and adding the missing assertions with running totals, so the second swipe would expect three `move` rows and so on. That keeps the first-failure-hides-the-rest problem and makes every expected number depend on the scenario order. Separate tests are clearer, and they let me remove the `board.setScore(0)` calls, since a fresh board already starts at 0.

Here are the expected values. For the right swipe, the grid has 2s at (0, 0) and (1, 0) and a 4 at (3, 2). The result is a 4 at (3, 0), the lone 4 still at (3, 2), two tiles plus the spawn for three, and a score of 4, so `assertOneMove(3, 4)`. For the left swipe, the grid has 4s at (1, 1) and (3, 1) and a 2 at (2, 3). The result is an 8 at (0, 1) and a 2 at (0, 3), with three tiles after the spawn and 8 points. For the down swipe, the grid has three 2s in column 2. The result is a 4 at (2, 3) and a 2 at (2, 2), with three tiles and 4 points. For the up swipe, the grid has 2s at (1, 1) and (1, 3) and an 8 at (0, 3). The result is a 4 at (1, 0) and the 8 at (0, 0), with three tiles and 4 points. None of these expectations are new for the cells. What is new is the tile count, the on-screen score and the stored move for the last three.

The four-2s case checks that a tile merges at most once per swipe. Today it asserts 4s at (0, 2) and (1, 2) and a score of 8. That does not fully rule out an 8, because the spawned tile could in principle land anywhere. A small `count(value)` helper that walks `board.getGrid()` the same way `tiles()` does lets me also assert that no 8 exists anywhere on the board. The spawn is a 2 or a 4, as the lose test's comment says, so `count(8)` has to be 0 on a correct board. I also add `assertOneMove(3, 8)`.

The merge-once rule has a second failure mode the existing case misses: a freshly merged tile merging again with a neighbour it slides up against. In the new case, row 0 holds a 4 at column 0 and 2s at columns 1 and 2. Swiping left should merge the 2s into a 4 at column 1 and leave the 4 at column 0 untouched. The expected board has 4s at (0, 0) and (1, 0), no 8 anywhere, three tiles and a score of 4. A board that chains merges would show an 8 at (0, 0) and a score of 12, and the test would catch both.

Another new case covers tiles that slide but do not merge. Row 0 holds a 2 at column 0 and a 4 at column 1. Swiping right should move them to (2, 0) and (3, 0) unchanged. The swipe still counts as a move, so a tile spawns and a `move` row is stored, but the score stays 0. That means `assertOneMove(3, 0)` also checks that `score_view` reads "0". Nothing in the file currently shows that unequal neighbours stay apart, or that a move without a merge is still a move.

The no-op test exercises only horizontal swipes: a left swipe on tiles already packed left, then a 2-pixel horizontal drag. A vertical gesture follows a different path through the swipe handling, so I add its counterpart. A 2 sits at (0, 3) and a 4 at (0, 2). That column is already packed toward row 3, which the down-swipe case shows is the bottom, and the two tiles differ. A down swipe and then a 2-pixel vertical drag should leave both tiles where they are, keep two tiles, keep the score at 0 and store no move, so there is still one `move` row. I also add a score check to the existing horizontal no-op test. A swipe that moves nothing must not award points either, and the board and `score_view` should both read 0.

Some edge cases need care. The spawned tile lands on a random empty cell, so none of the new tests may assert that a specific cell is empty after a changing swipe. Every cell assertion targets a cell the swipe itself must fill. Tile counts are safe because exactly one tile spawns, and the `count(8)` check is safe because a spawn is never an 8. The no-op tests can pin exact cells, since nothing spawns there.

The win and lose tests stay as they are. They already check their dialogs, the stored game row, the log line and what the dialog buttons do. They are not part of this problem.

Comments have to stay true. The left-swipe comment gains a sentence about the tile count. The down-swipe comment mentions the score and the spawned tile. The four-2s comment keeps its wording, since its claim is unchanged. The helper's Javadoc spells out that it assumes exactly one changing swipe since launch, which is what the two-row expectation rests on.

Together these tests pin down more than before. Each direction now checks its destination cells, exactly one spawn, the score on the board and on screen, one stored move, and a view per tile. A merged tile cannot merge twice, whether it meets another fresh pair or a tile it slides into. Unequal tiles slide without merging. A vertical swipe that moves nothing changes nothing.

@@ -54,8 +54,32 @@
         return tile == null ? 0 : tile.getValue();
     }
 
-    @Test
-    public void swipesPackAndMergeTowardTheSwipe() {
+    /** Counts the tiles on the board that hold the given value. */
+    private int count(int value) {
+        int count = 0;
+        for (Tile[] line : board.getGrid()) {
+            for (Tile tile : line) {
+                count += tile != null && tile.getValue() == value ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks what exactly one board-changing swipe since launch leaves behind: the given number
+     * of tiles (the spawned one included), one tile view per tile, the given score on the board
+     * and on screen, and a second stored move after the launch's first.
+     */
+    private void assertOneMove(int tileCount, int score) {
+        assertEquals(tileCount, tiles());
+        assertEquals(tileCount, view.getChildCount());
+        assertEquals(score, board.getScore());
+        assertEquals(String.valueOf(score), Screens.text(activity, R.id.score_view));
+        assertEquals(2, Screens.rows("move"));
+    }
+
+    @Test
+    public void swipeRightMergesTowardTheRightEdge() {
         // Row 0 holds two 2s at columns 0 and 1, and a 4 sits at (3, 2). Swiping right merges the
         // pair into a 4 at column 3, leaves the lone 4 in place and spawns one tile. That gives 3
         // tiles, a score of 4 and a second stored move after the launch's first.
@@ -63,43 +87,76 @@
         Screens.swipe(view, 100, 0);
         assertEquals(4, at(3, 0));
         assertEquals(4, at(3, 2));
-        assertEquals(3, tiles());
-        assertEquals(4, board.getScore());
-        assertEquals("4", Screens.text(activity, R.id.score_view));
-        assertEquals(2, Screens.rows("move"));
-        assertEquals(3, view.getChildCount());
-
-        board.setScore(0);
+        assertOneMove(3, 4);
+    }
+
+    @Test
+    public void swipeLeftMergesTowardTheLeftEdge() {
         // The two 4s in row 1 merge at column 0 for 8 points, and the 2 in row 3 slides to column
-        // 0.
+        // 0. Two tiles remain and one spawns.
         Screens.place(view, Screens.grid(1, 1, 4, 3, 1, 4, 2, 3, 2));
         Screens.swipe(view, -100, 0);
         assertEquals(8, at(0, 1));
         assertEquals(2, at(0, 3));
-        assertEquals(8, board.getScore());
-
+        assertOneMove(3, 8);
+    }
+
+    @Test
+    public void swipeDownMergesTheTwoNearestTheBottom() {
         // Swiping down on three 2s in column 2 merges the two nearest the bottom into a 4 at row
-        // 3, and the third 2 stops at row 2.
+        // 3, and the third 2 stops at row 2. That scores 4 and leaves two tiles plus the spawned
+        // one.
         Screens.place(view, Screens.grid(2, 0, 2, 2, 1, 2, 2, 2, 2));
         Screens.swipe(view, 0, 100);
         assertEquals(4, at(2, 3));
         assertEquals(2, at(2, 2));
-
+        assertOneMove(3, 4);
+    }
+
+    @Test
+    public void swipeUpMergesAndLiftsTilesToTheTop() {
         // Swiping up merges the 2s at rows 1 and 3 of column 1 into a 4 at row 0 and lifts the 8
-        // from (0, 3) to (0, 0).
+        // from (0, 3) to (0, 0). That scores 4 and leaves two tiles plus the spawned one.
         Screens.place(view, Screens.grid(1, 1, 2, 1, 3, 2, 0, 3, 8));
         Screens.swipe(view, 0, -100);
         assertEquals(4, at(1, 0));
         assertEquals(8, at(0, 0));
-
-        board.setScore(0);
+        assertOneMove(3, 4);
+    }
+
+    @Test
+    public void tileMergesAtMostOncePerSwipe() {
         // Four 2s in one row become two 4s, not one 8. So a tile merges at most once per swipe,
         // and the score is 4 + 4.
         Screens.place(view, Screens.grid(0, 2, 2, 1, 2, 2, 2, 2, 2, 3, 2, 2));
         Screens.swipe(view, -100, 0);
         assertEquals(4, at(0, 2));
         assertEquals(4, at(1, 2));
-        assertEquals(8, board.getScore());
+        assertEquals(0, count(8));
+        assertOneMove(3, 8);
+    }
+
+    @Test
+    public void mergedTileDoesNotMergeAgainInTheSameSwipe() {
+        // Row 0 holds a 4 and then two 2s. Swiping left merges the 2s into a 4 at column 1, and
+        // that new 4 must not join the 4 at column 0 during the same swipe.
+        Screens.place(view, Screens.grid(0, 0, 4, 1, 0, 2, 2, 0, 2));
+        Screens.swipe(view, -100, 0);
+        assertEquals(4, at(0, 0));
+        assertEquals(4, at(1, 0));
+        assertEquals(0, count(8));
+        assertOneMove(3, 4);
+    }
+
+    @Test
+    public void unequalNeighboursSlideWithoutMerging() {
+        // A 2 and a 4 in row 0 slide to the right edge side by side. Nothing merges, so the score
+        // stays 0, but the swipe still moved tiles, so one tile spawns and the move is stored.
+        Screens.place(view, Screens.grid(0, 0, 2, 1, 0, 4));
+        Screens.swipe(view, 100, 0);
+        assertEquals(2, at(2, 0));
+        assertEquals(4, at(3, 0));
+        assertOneMove(3, 0);
     }
 
     @Test
@@ -113,6 +170,22 @@
         assertEquals(2, tiles());
         assertEquals(2, at(0, 0));
         assertEquals(4, at(1, 0));
+        assertEquals(0, board.getScore());
+        assertEquals("0", Screens.text(activity, R.id.score_view));
+        assertEquals(1, Screens.rows("move"));
+    }
+
+    @Test
+    public void verticalSwipeThatChangesNothingSpawnsAndStoresNothing() {
+        // Column 0 is already packed to the bottom and its 2 and 4 cannot merge, so swiping down
+        // moves nothing. The 2-pixel vertical drag after it also leaves the board alone.
+        Screens.place(view, Screens.grid(0, 3, 2, 0, 2, 4));
+        Screens.swipe(view, 0, 100);
+        Screens.swipe(view, 0, 2);
+        assertEquals(2, tiles());
+        assertEquals(2, at(0, 3));
+        assertEquals(4, at(0, 2));
+        assertEquals(0, board.getScore());
         assertEquals(1, Screens.rows("move"));
     }
 
